The thumbnail thread hands every file it finds to the video thumbnail code, whether or not it is a video. In mode 0 a stray image, text file or other non-video in the Video tree never gets a cache entry, so every scan tries to decode it again and wastes time on a background thread. In mode 1 even subfolders are passed on. Only files that look like videos, judged by their file name extension, should be handled. Callers should be able to give their own list of extensions, or ask for every file as today.

Today both entry points that make thumbnails feed files straight into CreateFileThumb with no check on what the file is. In mode 0, InitScan recurses into folders, and for every plain file it builds the cache name from the file name plus ".jpg". If that cache file is missing, it calls CreateFileThumb. In mode 1 the loop in run passes every direct child of mPath to CreateFileThumb, and a subfolder is a direct child like any other. CreateFileThumb only writes a file when getVideoThumbnail gives back a bitmap that is not null.

That combination is the weakness. Take a folder under Video that holds clip.mp4 and snap.jpg. On the first mode 0 scan, clip.mp4 gets clip.mp4.jpg in the cache. For snap.jpg, InitScan looks for snap.jpg.jpg, does not find it, and calls CreateFileThumb. The platform's video thumbnail call probably fails on an image and returns null, so nothing is written. On the next scan snap.jpg.jpg is still missing, so the same failing decode runs again, and it does so on every scan for as long as the file sits there. With many such files, the scan started from the main screen spends most of its time on work that can never succeed.

I want a single predicate that decides whether a file should get a thumbnail. Both InitScan and the mode 1 loop should consult it. It rejects anything that is not a plain file, which covers the subfolders that mode 1 currently passes on. Then it compares the text after the last dot in the file name, ignoring case, against a list of video extensions. The list lives in a field the constructor sets. The existing three-argument constructor, which both current callers use, delegates to a new four-argument one with a public default list. That list holds mp4, 3gp, avi, mkv, mov, m4v, mpg, mpeg, ts, webm, wmv and flv.

A caller who knows its recorder writes some other extension can pass its own array. Passing null or an empty array means every plain file is tried, which matches today's behaviour apart from skipping folders. Folders never produce a thumbnail anyway.

I considered a different fix: remembering failed files so they are not retried. That needs a second store that outlives the thread, and it would have to be pruned alongside the cache. It also treats a transient failure the same as a file that can never work. An extension check is cheap and needs no state. It also matches what the class is documented to do, which is make thumbnails for video files. Probing the content of each file with the decoder is exactly the cost I am trying to avoid, so that is out too.

A few edge cases need handling. A name with no dot, or one ending in a dot, has no extension and is rejected when a list is in force. A name like .mp4 has its last dot at position 0, so its suffix is "mp4" and it counts as a video. That is harmless, and it is consistent with how CheckThumb already cuts names at the last dot. Case does not matter, so CLIP.MP4 matches "mp4". Entries the caller supplies may carry a leading dot, like ".mp4", and are accepted in that form too. Null entries inside the array are skipped rather than allowed to throw.

The cache naming does not change. It is still the file name plus ".jpg", written by CreateFileThumb and matched by InitScan, so existing thumbnails keep being found. CheckThumb is untouched. It still deletes a cached thumbnail whose name, minus its last extension, is not found one level under the Video folder. Because CheckThumb does not apply the filter, an existing cache entry whose file the new filter rejects is kept as long as its file is found, and pruning loses nothing.

One visible difference for callers must be stated plainly. With the default list, a real video whose extension is not in the list no longer gets a thumbnail, where before it would have been tried. That is why the list is public and a caller can replace it, or pass null to restore the old attempt-everything behaviour.

The comments need to follow the code. The class header says mode 0 makes a thumbnail for each file that has none, and that mode 1 handles the direct children of a folder. Both should now say video files, chosen by extension. The comment in the mode 1 loop about which children are passed on should say that only video files go through and subfolders are skipped. The comment in InitScan about the cache name still holds and stays.

A test should pin down several things with a temporary folder holding clip.mp4, CLIP2.MOV, snap.jpg, a file named README and a subfolder. With the default list, the predicate should accept the two videos and reject the other three. With an array of ".jpg", only snap.jpg should pass. With null, every plain file should pass and the subfolder should still be rejected. A second mode 0 scan over a folder containing only snap.jpg should make no thumbnail call at all.

@@ -1,9 +1,11 @@
 /*
  * Builds and prunes JPEG thumbnails in the cache folder for video files, working on a background
- * thread. In mode 0 it walks a directory tree and makes a thumbnail for each file that has none.
- * It then deletes each cached thumbnail whose video is not found in any subfolder of the Video
- * folder. Mode 1 makes thumbnails only for the direct children of one folder, and any other mode
- * does nothing. Cache entries are linked to videos only by file name plus ".jpg".
+ * thread. In mode 0 it walks a directory tree and makes a thumbnail for each video file that has
+ * none. It then deletes each cached thumbnail whose video is not found in any subfolder of the
+ * Video folder. Mode 1 makes thumbnails only for the video files directly inside one folder, and
+ * any other mode does nothing. A file counts as a video when its extension is in the extension
+ * list (see DEFAULT_VIDEO_EXTENSIONS). Cache entries are linked to videos only by file name plus
+ * ".jpg".
  */
 package com.jallevan.thread;
 
@@ -29,13 +31,34 @@
 	 */
 	String CachePath = UserData.SavePath + "/.Cache/";
 	int mode = 0;
+	/**
+	 * File name extensions that count as videos, compared without case and with or without a
+	 * leading dot. Folders and files with any other extension get no thumbnail. Null or empty
+	 * means every plain file is tried.
+	 */
+	String[] mExtensions;
+
+	/**
+	 * Extensions used by the three-argument constructor.
+	 */
+	public static final String[] DEFAULT_VIDEO_EXTENSIONS = { "mp4", "3gp", "avi", "mkv", "mov",
+			"m4v", "mpg", "mpeg", "ts", "webm", "wmv", "flv" };
 
 	// 模式0：扫描目录并清理无对应视频的缩略图
 	// 模式1：为目录下的文件创建缩略图
 	public MyThumbThread(Context c, String FilePath, int mode) {
+		this(c, FilePath, mode, DEFAULT_VIDEO_EXTENSIONS);
+	}
+
+	/**
+	 * Same as above, but only files whose extension is in extensions get a thumbnail. Pass null
+	 * or an empty array to try every plain file.
+	 */
+	public MyThumbThread(Context c, String FilePath, int mode, String[] extensions) {
 		mContext = c;
 		this.mode = mode;
 		mPath = FilePath;
+		mExtensions = extensions;
 	}
 
 	@Override
@@ -50,9 +73,12 @@
 			if (ff.exists()) {
 				File[] files = ff.listFiles();
 				if (files.length > 0) {
-					// Not recursive: only the direct children of mPath are passed on.
+					// Not recursive: only the direct children of mPath that are video files are
+					// passed on; subfolders and other files are skipped.
 					for (File f : files) {
-						CreateFileThumb(f.getPath());
+						if (isVideoFile(f)) {
+							CreateFileThumb(f.getPath());
+						}
 					}
 				}
 			}
@@ -69,7 +95,9 @@
 				for (File f : files) {
 					if (f.isDirectory()) {
 						InitScan(f.getPath());
-					} else {
+					} else if (isVideoFile(f)) {
+						// Files that are not videos are skipped, so they are not decoded again on
+						// every scan.
 						// This must match the name CreateFileThumb writes, or every scan would
 						// rebuild the thumbnail.
 						String cPath = CachePath + f.getName() + ".jpg";
@@ -122,6 +150,33 @@
 
 			}
 		}
+	}
+
+	// 判断是否为视频文件
+	private boolean isVideoFile(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		if (mExtensions == null || mExtensions.length == 0) {
+			return true;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf(".");
+		// No dot, or a dot only at the very end, leaves no extension to match.
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String suffix = name.substring(dot + 1);
+		for (String ext : mExtensions) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.startsWith(".") ? ext.substring(1) : ext;
+			if (e.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 创建缩略图
